Mode 1 can only place its target in the exact middle of the box. A caller who wants it against an edge or corner must work out coordinates before the target's size is at hand. Let callers choose the horizontal and vertical position within the box, with centring unchanged by default.

In mode 1 the position comes from the free space on each axis, `value - placeable.X` and `extra - placeable.Y`, divided by a fixed `2.0f`. The sizes are read only when the placement runs, which is the right moment to align something, but the divisor leaves no choice. Passing ready-made coordinates instead means knowing the target's size at construction, and it may not be settled by then.

I want to turn that fixed half into a share of the free space per axis: 0 puts the target at the left or top, 0.5 in the middle, 1 at the right or bottom. Another mode number looks tempting, but `mode` is a plain int that the four-argument constructor accepts unchecked, and one number per alignment would multiply cases that differ only in a factor. A five-argument constructor taking two floats fits better. The three-argument one can delegate to it with 0.5 on both axes, and the four-argument one has to store 0.5 as well, since it can also be given mode 1.

Take a box 100 wide and a target 40 wide. Today `td4.G` always receives 30.0f. Afterwards it still receives 30.0f by default, while a horizontal share of 0 gives 0.0f and a share of 1 gives 60.0f. Multiplying by 0.5f yields the same float as dividing by 2.0f for these int differences, so odd free space such as 59 still gives 29.5f and existing callers see no shift.

A target 140 wide in the same box gives -20.0f at the default, as now, and -40.0f at 1, which lines up the right edges. At 0 the product is negative zero, which `td4.G` probably turns into plain 0; that still has to be checked. I leave shares outside 0 to 1 unclamped, because they simply push the target past an edge. Tests should pin the default against today's centring through both older constructors, then 0 and 1 on each axis separately so the two shares cannot be swapped unnoticed. The comments that describe mode 1 as pure centring need to mention the new choice.

@@ -2,7 +2,8 @@
  * Implements lh2 with a mode fixed at construction. Modes 0 and 2 place an sn5 at the stored
  * coordinates through rn5.i, and mode 1 centres it in a box of value by extra. Every other mode
  * treats value and extra as text offsets and adds the selection outline between them to an oh
- * path. The three-argument constructor always picks mode 1.
+ * path. The three-argument constructor always picks mode 1. So does the five-argument one, which
+ * replaces the centring with its own horizontal and vertical bias.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
     public final int value;
     public final Object target;
     public final int extra;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public SelectionPathDrawer(int offset, int size, sn5 target) {
+        this(offset, size, target, 0.5f, 0.5f);
+    }
+
+    // A bias is the share of the free space put before the target: 0 is left or top, 1 right or bottom.
+    public SelectionPathDrawer(int offset, int size, sn5 target, float horizontalBias, float verticalBias) {
         this.mode = 1;
         this.value = offset;
         this.target = target;
         this.extra = size;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public SelectionPathDrawer(Object target, int offset, int size, int mode) {
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
         this.mode = mode;
         this.target = target;
         this.value = offset;
@@ -80,10 +92,11 @@
             }
             case 1: {
                 sn5 placeable = (sn5) target;
-                // For a box 100 wide and a placeable 40 wide, x is td4.G(30.0f). A placeable wider
-                // than the box gives a negative argument.
-                int x = td4.G((value - placeable.X) / 2.0f);
-                int y = td4.G((extra - placeable.Y) / 2.0f);
+                // For a box 100 wide and a placeable 40 wide, x is td4.G(30.0f) at a bias of 0.5 and
+                // td4.G(60.0f) at 1. A placeable wider than the box gives a negative argument at any
+                // positive bias.
+                int x = td4.G((value - placeable.X) * this.horizontalBias);
+                int y = td4.G((extra - placeable.Y) * this.verticalBias);
                 rn5.i((rn5) object, placeable, x, y);
                 return unit;
             }
